Every time this load runs it sets the shared isLoading state to true before sending the request, so the screen always shows its loading state, even for a quiet background refresh of announcements and files the user already sees. Callers need a way to start the same load without raising the loading indicator, while every existing way of creating the coroutine keeps behaving exactly as it does now. The success path should still write the announcements, files and selected ids, and should still leave isLoading false afterwards.

Right now invokeSuspend always does the same thing first. It takes Boolean.TRUE and writes it into this.isLoading, and only then builds the ApiRequestLambda, the kind-3 PaymentResultHandler and the kind-0 ResponseHandler and hands all three to viewModel.requestWithErrorHandler. Nothing on the instance can change that first step. The constructor takes only the view model, the four states and the continuation, and create copies exactly those into each new instance. So every launch, whatever its reason, flips isLoading to true.

That is the wrong behaviour for a refresh the user did not ask for. Re-fetching announcements and files after returning to the screen should update the lists in place. It should not put the screen back into its loading state. The only reason for this is that the coroutine has no notion of a visible load versus a quiet one.

I want to add a boolean option to the instance. When it is true, which is the default, the coroutine behaves as today. When it is false, invokeSuspend skips writing true into isLoading and goes straight to registering the request. I will call the field showLoading and make it final, like the other captured values.

The existing six-argument constructor stays, with the same parameter order, and it delegates to a new seven-argument constructor with showLoading set to true. Code that builds the coroutine today gets the same behaviour as before. The new constructor puts the flag just before the continuation, matching how the states come before the continuation in the existing one.

The create method also has to change, and this is the part that is easy to miss. invoke does not run the instance it was called on. It calls create and runs the copy. If create kept using the old constructor, the copy would always show loading and the option would do nothing. So create passes this.showLoading along with the shared states, and I will adjust the comment there to say the flag is copied too.

I considered some other approaches. One is to let the caller pass a separate MutableState for the indicator, and give a throwaway state for silent loads. But the same isLoading object goes to PaymentResultHandler and ResponseHandler, whose kind branches probably rely on it being the screen's real loading state. Splitting it would change what those handlers clear. Another approach is to skip the request when isLoading is already true. That is a different feature and would change what existing callers see. A plain flag on the instance touches only the one write at the start of invokeSuspend.

On the success path, the kind-0 ResponseHandler still receives isLoading as the state it clears last, so a silent load still ends with isLoading set to false. This is harmless when isLoading was already false. There is one edge case. If a visible load is still in flight and a silent load finishes first, the silent load's handler clears the indicator early, because both share the same state object. That is the same sharing that exists today between two visible launches, so I will note it in the field's comment rather than try to solve it here. The kind-3 PaymentResultHandler over the view model and isLoading probably resets the state on failure too, which is equally harmless when nothing set it. That still has to be checked against that class. The class comment at the top says the load "sets isLoading to true", and that becomes conditional, so I will update it as well.

Here are two examples. First, a coroutine built with the existing constructor, with isLoading at false. It is launched, and the scope arrives through create. Today isLoading becomes true before the request, and ResponseHandler later sets it to false. After the change, the delegating constructor stores true, create copies true, the if runs, and the sequence is identical. Second, a coroutine built with the new constructor and showLoading false, again starting with isLoading at false. With today's code this case does not exist, since every instance would raise the indicator. After the change, the copy made by create also carries false, the write is skipped, isLoading stays false throughout, and ResponseHandler's write of false at the end changes nothing. The announcements, files and selectedIds are still updated.

A test should pin down three things. With the old constructor, isLoading must be true at the moment requestWithErrorHandler is called. With showLoading false, it must still be false at that moment. And the instance returned by create must report the same showLoading value as the one it was created from, because that copy step is where the option would otherwise be lost without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Starts a load as a coroutine: it sets isLoading to true, then passes three objects to
- * viewModel.requestWithErrorHandler. The request is an ApiRequestLambda built on the launch scope.
+ * Starts a load as a coroutine: unless the load is silent (showLoading false), it sets isLoading to
+ * true, then passes three objects to viewModel.requestWithErrorHandler. The request is an
+ * ApiRequestLambda built on the launch scope.
  * The error path is a kind-3 PaymentResultHandler over the view model and isLoading. The success
  * path is a kind-0 ResponseHandler that writes the announcements, the files and the selected ids
  * and then clears isLoading. The launch scope arrives through create, which copies the captured
@@ -30,14 +31,25 @@
     public final SnapshotStateList selectedIds;
     public final MutableState announcements;
     public final MutableState files;
+    /**
+     * When false, isLoading is not set to true before the request, so a background refresh does not
+     * show the loading state. The kind-0 ResponseHandler still clears isLoading on success, which
+     * also clears it for any visible load sharing the same state.
+     */
+    public final boolean showLoading;
 
     public LoadDataCoroutine(AccountViewModel viewModel, MutableState isLoading, SnapshotStateList selectedIds, MutableState announcements, MutableState files, Continuation continuation) {
+        this(viewModel, isLoading, selectedIds, announcements, files, true, continuation);
+    }
+
+    public LoadDataCoroutine(AccountViewModel viewModel, MutableState isLoading, SnapshotStateList selectedIds, MutableState announcements, MutableState files, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.isLoading = isLoading;
         this.selectedIds = selectedIds;
         this.announcements = announcements;
         this.files = files;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -45,8 +57,8 @@
         MutableState announcements = this.announcements;
         MutableState files = this.files;
         // The new instance shares the same state objects, so every launch writes into the states
-        // the caller captured.
-        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.viewModel, this.isLoading, this.selectedIds, announcements, files, $completion);
+        // the caller captured; showLoading is copied so a silent load stays silent.
+        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.viewModel, this.isLoading, this.selectedIds, announcements, files, this.showLoading, $completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -67,9 +79,12 @@
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
         Boolean loading = Boolean.TRUE;
         MutableState isLoading = this.isLoading;
-        // isLoading is true before the request is registered, so it is already set when either
-        // handler runs; the kind-0 ResponseHandler sets it back to false.
-        isLoading.setValue(loading);
+        // Unless the load is silent, isLoading is true before the request is registered, so it is
+        // already set when either handler runs; the kind-0 ResponseHandler sets it back to false.
+        // A silent load leaves isLoading as it is until that handler writes false.
+        if (this.showLoading) {
+            isLoading.setValue(loading);
+        }
         ApiRequestLambda block = new ApiRequestLambda($this$launch, null, 1);
         AccountViewModel viewModel = this.viewModel;
         PaymentResultHandler onError = new PaymentResultHandler(viewModel, isLoading, 3);
